A boolean property starts as false and shows the info for false straight away, before anything has assigned a value. A window that has never reported its state therefore looks the same as one known to be closed, which is misleading.

Let a property optionally be given a third info, shown until its first value is assigned. That first value must replace this info and notify listeners even when it is false. Callers should also be able to ask whether a value has been assigned yet. Properties created as they are today must behave exactly as before.

`BooleanProperty` holds a plain `Boolean` that starts as false, and the `info` it passes to `ModelProperty` is `falseInfo ?: trueInfo`. So from construction onwards the property presents itself as a real false. Nothing in its state separates "false was assigned" from "nothing was assigned yet", and for something like a window that difference matters to the person reading the screen.

The setter has the same blind spot. It only calls `onValueSet` when `field != value`, and `field` is already false at the start. If the first assignment is false, the condition fails and listeners hear nothing. That is harmless while the initial display already means false, but it becomes wrong once the initial display means "not known". Adding a third info without touching the setter would therefore give a half-working feature.

One alternative is to make the property nullable, with null for unknown. I reject that because `value` overrides a `Boolean` from `ModelProperty<Boolean>`, and both `toggle` and `toggleRemote` negate it directly. Changing the type would push null handling onto every reader of `value`. Keeping `value` as it is and recording separately whether it has been assigned gives the same information without that cost. I expose this as `valueKnown`, with a private setter so that only assignment can change it.

The constructor needs some care. The last parameter, `remoteSet`, is a function type, so a new parameter after it would break any call that uses trailing lambda syntax, while a new defaulted parameter in the middle would shift positional arguments. I put `unknownInfo` into the primary constructor as a required argument after `falseInfo`, and add a secondary constructor with exactly the old parameters and defaults, which passes null for it. The two do not become ambiguous: a call without an `unknownInfo` cannot match the primary constructor, and the fourth positional parameter is a `PropertyInfo?` in one and a `Boolean` in the other. The warnings model, which creates its main state from only a key and one info, and the doors and windows model, which subclasses the property anonymously, both resolve to the old parameter list.

In the setter I compute `replacesUnknown` before marking the value as known. It is true only when there is an `unknownInfo` and no value has been assigned so far. It joins the existing inequality check, so the first value is always announced for such a property. I set `valueKnown` before calling `onValueSet`, so that a listener which asks about it during the notification gets true. The info is still set after the notification, as it is today, because reordering those two steps would affect every existing property.

Take a property with a `falseInfo` and assign false as its first value. Under the present lines it shows `falseInfo` before and after, and `onValueSet` is not called. With an `unknownInfo` under the new lines, it shows `unknownInfo` first; assigning false makes `replacesUnknown` true, calls `onValueSet(false)` and switches `info` to `falseInfo`. A second false leaves `replacesUnknown` false and the value equal, so there is no further notification. If the first value is true, there is one notification and `info` becomes `trueInfo`.

The case without a `falseInfo` is easy to miss. Today the setter leaves `info` alone there, and a caller may rely on that by putting its own info in place. However, a property with an `unknownInfo` and no `falseInfo` would then stay on the unknown info forever. So I set `info` to `trueInfo` in that case only when `replacesUnknown` is true. A property with neither optional info still never has its `info` touched by an assignment.

Toggling while the value is unknown needs a decision. `value` reads as false then, so `toggle` assigns true and `toggleRemote` sends true. I keep that behaviour, since refusing to act would make a control appear dead, but I state it in the comment on `toggleRemote`. Sending a remote value does not itself mark the value as known, because that method does not assign `value`. Loading a stored value probably goes through the same setter and so counts as known, which is worth checking in the persistence handler.

Tests should pin down the first false with an `unknownInfo`: one notification, the right info and `valueKnown` turning true. They should repeat this without a `falseInfo`, and check that a second equal assignment stays silent. For a property built through the old parameter list, they should assert that the first false still notifies nobody and that the initial info is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A boolean model property that can show different info for true and false and can store itself in
- * SharedPreferences. Assigning the value notifies listeners only when it changes, and it sets the
- * info that matches the new value. installPersistenceHandler binds a handler, loads the stored
+ * SharedPreferences. It can also show a separate unknownInfo until its first value is assigned.
+ * Assigning the value notifies listeners only when it changes or when it replaces unknownInfo, and
+ * it sets the info that matches the new value. installPersistenceHandler binds a handler, loads the
+ * stored
  * value and keeps the handler. toggle flips the value locally, while toggleRemote sends the
  * flipped value through the remote setter.
  */
@@ -17,30 +19,56 @@
 
 open class BooleanProperty(key: String?,
                            val trueInfo: PropertyInfo,
-                           val falseInfo: PropertyInfo? = null,
+                           val falseInfo: PropertyInfo?,
+                           val unknownInfo: PropertyInfo?,
                            readOnly: Boolean = false,
                            uiType: UiType = UiType.NORMAL,
                            remoteSet: (suspend (Boolean, (OperationUpdate) -> Unit) -> Unit)? = null) :
         ModelProperty<Boolean>(key,
-            info = falseInfo ?: trueInfo,
+            info = unknownInfo ?: falseInfo ?: trueInfo,
             readOnly = readOnly,
             uiType = uiType,
             remoteSet = remoteSet
         ) {
 
     /**
-     * Starts as false, which matches the initial info of falseInfo, or trueInfo when there is no
-     * falseInfo.
+     * Creates a property without unknownInfo, which shows falseInfo, or trueInfo when there is no
+     * falseInfo, from the start.
+     */
+    constructor(key: String?,
+                trueInfo: PropertyInfo,
+                falseInfo: PropertyInfo? = null,
+                readOnly: Boolean = false,
+                uiType: UiType = UiType.NORMAL,
+                remoteSet: (suspend (Boolean, (OperationUpdate) -> Unit) -> Unit)? = null) :
+            this(key, trueInfo, falseInfo, null, readOnly, uiType, remoteSet)
+
+    /**
+     * False until value is assigned for the first time.
+     */
+    var valueKnown: Boolean = false
+        private set
+
+    /**
+     * Starts as false. The initial info is unknownInfo if there is one, otherwise falseInfo, or
+     * trueInfo when there is no falseInfo either.
      */
     override var value: Boolean = false
         set(value) {
-            if (field != value) {
+            // The first value counts as a change while unknownInfo is shown, even if it is false.
+            val replacesUnknown = unknownInfo != null && !valueKnown
+            valueKnown = true
+            if (replacesUnknown || field != value) {
                 field = value
                 onValueSet(value)
             }
-            // This runs on every assignment, even an unchanged one. With no falseInfo, info stays
-            // trueInfo.
-            falseInfo?.let { info = if (value) trueInfo else it }
+            // This runs on every assignment, even an unchanged one. With no falseInfo, info is only
+            // set to trueInfo when it has to replace unknownInfo.
+            if (falseInfo != null) {
+                info = if (value) trueInfo else falseInfo
+            } else if (replacesUnknown) {
+                info = trueInfo
+            }
         }
 
     override fun installPersistenceHandler(sharedPreferences: SharedPreferences) {
@@ -69,6 +97,7 @@
 
     /**
      * setRemoteValue receives the negated current value; this method does not assign value itself.
+     * As long as valueKnown is false, value is false, so true is sent.
      */
     fun toggleRemote() { setRemoteValue(!value) }
 
